The counting rules test spells out every check by hand. The same class comparison, the same exact-value comparison, and the same reads of the operation and function counters appear again and again in all four tests. The real point of each case is buried in this repetition, and the two counters get checked unevenly.

The tests should read as a list of counting rules. Nothing already checked may be dropped. The counting should also be pinned more tightly: the function counter after arithmetic and after the first counted call, the operation a multiplication adds after a clear, and the value of a counting abs result.

Today each test in this class repeats a few statements almost word for word. The number type is checked with assertEquals(CountScalarNumber.class, x.getClass()) in five places. An exact value is checked with assertEquals(expected, n.doubleValue(), 0) in nine. The shared count is read with assertEquals(n, count.getOperationCount()) eight times, and the function counter with assertEquals(n, Counter.getFunctionCount()) three times. None of these lines is wrong. But in eachArithmeticOperationCountsOnce and countingFunctions the repeated plumbing crowds out what each case is about: which operation counts, which flag makes a counting result, and which call is counted.

The cause is simply that the class has no vocabulary of its own. The two counters are separate static states, cleared together in clear(). So a reader has to work out, test by test, which of the two is being checked and which is silently left alone. That unevenness is a real gap, not only an aesthetic one. eachArithmeticOperationCountsOnce never says that arithmetic leaves the function counter alone. countingFunctions only reads the operation count once, after all four calls.

I want four small helpers next to clear(), each named for the rule it checks. assertCounting asserts that a number is a CountScalarNumber and returns it, so the check can wrap the expression that produces the number. assertValue asserts an exact double value with delta 0, which is the delta the existing checks use. assertOperations reads count.getOperationCount(). assertCounts checks both the operations and Counter.getFunctionCount(), so wherever both counters matter, one call states both.

Returning the number from assertCounting lets a line like the one in formulaCountsOperationsAndCalls say "the result is a counting number" at the same place where result is assigned. In usedUntilCleared the local sum is only used for its class check, so the variable goes away and the wrapped call stands alone. I considered a generic class helper that takes the expected class. But only two checks in the class want ScalarNumber, and the CountScalarNumber case is the rule the tests keep coming back to. So the plain ScalarNumber checks stay as they are.

The formula test keeps its 1e-15 delta. -0.04 + 1 + 0.1 is not exact in double, so assertValue with delta 0 would be wrong there. That line stays a plain assertEquals. The two counter reads at the end become assertCounts(4, 2): the four arithmetic operations and the two function calls, as the comment beside them already says.

In eachArithmeticOperationCountsOnce the six value checks become assertValue calls with the same expected values, 9.0, 3.0, 18.0, 2.0, 0.5 and 7.0, and the two mid-test reads of 7 become assertOperations(7). The class check on the BigNumber subtraction becomes assertCounting around the same expression. The final read of 8 becomes assertCounts(8, 0). That sharpens the case: only the counting functions should touch the function counter, and after clear() nothing in this test calls one. If arithmetic on counting numbers ever started registering function calls, this would now fail rather than pass unnoticed. The comments about inverse, sign changes and the ScalarNumber on the left stay true and stay in place.

In usedUntilCleared the three operation reads become assertOperations(0), assertOperations(1) and assertOperations(0). I add assertOperations(1) after the final x.mult(x). Today the test only checks that the multiplication marks the count as used again. Right after clearAll the operation count has just been pinned to 0. The test's own rule, stated in eachArithmeticOperationCountsOnce, is that each arithmetic operation on a counting left operand counts once. So after x.mult(x) the count has to be exactly 1. That pins down that clearing really resets counting, not just the used flag.

countingFunctions gains the most. After the first call, CountAbs(false, true) on ScalarNumber(-2), the existing lines check the plain class, the value 2.0 and a function count of 1. The new assertCounts(0, 1) also checks that the call added no operation. The test's closing comment already claims that none of the four calls adds one, and the operation count only grows between clears, so this costs nothing and locates a failure at the first call. The second call, CountAbs(true, false) on -2, today only has its class checked. The new line also asserts its value 2.0, since a counting abs must still compute abs. The CountStep calls keep their values, 1.0 for 0.4 and 0.0 for 0.5, with the class check folded into the first. The final pair becomes assertCounts(0, 2).

Concretely: for new CountAbs(true, false).calc(new ScalarNumber(-2)), the present lines assert only that the result's class is CountScalarNumber. The new line asserts that, and that doubleValue() is 2.0. For the sequence clearAll, then x.mult(x) with x = CountScalarNumber(1), the present lines assert only that isUsed() is true. The new lines also assert an operation count of 1. Every existing expectation is unchanged: 4 and 2 in the formula test, 7, 7 and 8 in the arithmetic test, and 0, 1, 0 around the clear.

No production code changes and no imports are needed. The helpers use only assertEquals, already statically imported, plus count, Counter and CountScalarNumber, which the class already uses. The helpers are private, so nothing outside the class sees them. The order of checks within each test stays the same, which matters for usedUntilCleared: isUsed is asserted false before any CountScalarNumber is created, and that must still happen before anything else touches the count.

@@ -28,6 +28,28 @@
     Counter.clearAll();
   }
   
+  /** Asserts that the number is a counting one and returns it for further checks. */
+  private static Number assertCounting(Number n) {
+    assertEquals(CountScalarNumber.class, n.getClass());
+    return n;
+  }
+  
+  /** Asserts the exact value of a number; the values checked this way are exact in double. */
+  private static void assertValue(double expected, Number n) {
+    assertEquals(expected, n.doubleValue(), 0);
+  }
+  
+  /** Asserts the operations counted by the numbers since the last clearing. */
+  private void assertOperations(int expected) {
+    assertEquals(expected, count.getOperationCount());
+  }
+  
+  /** Asserts both the operations counted by the numbers and the calls counted by the functions. */
+  private void assertCounts(int operations, int functions) {
+    assertOperations(operations);
+    assertEquals(functions, Counter.getFunctionCount());
+  }
+  
   /** Job: a formula in counting numbers and functions, as a lab with "count" number options computes it. */
   @Test
   public void formulaCountsOperationsAndCalls() {
@@ -37,35 +59,34 @@
     f.getDependence().setArgumentValue("x", new CountScalarNumber(-0.2));
     // Cleared again after the argument is set, so that only the evaluation is counted.
     count.clearAll();
-    Number result = f.getDependence().getValue();
-    assertEquals(CountScalarNumber.class, result.getClass());
+    Number result = assertCounting(f.getDependence().getValue());
     // With x = -0.2, the terms come to -0.04, 1 and 0.1.
     assertEquals(-0.04 + 1 + 0.1, result.doubleValue(), 1e-15);
     // The multiply, add, divide and subtract count as four operations; the two function calls are
     // counted apart from them.
-    assertEquals(4, count.getOperationCount());
-    assertEquals(2, Counter.getFunctionCount());
+    assertCounts(4, 2);
   }
   
   @Test
   public void eachArithmeticOperationCountsOnce() {
     Number a = new CountScalarNumber(6), b = new CountScalarNumber(3);
-    assertEquals(9.0, Number.add(a, b).doubleValue(), 0);
-    assertEquals(3.0, Number.minus(a, b).doubleValue(), 0);
-    assertEquals(18.0, Number.mult(a, b).doubleValue(), 0);
-    assertEquals(2.0, Number.divide(a, b).doubleValue(), 0);
+    assertValue(9.0, Number.add(a, b));
+    assertValue(3.0, Number.minus(a, b));
+    assertValue(18.0, Number.mult(a, b));
+    assertValue(2.0, Number.divide(a, b));
     // inverse and the mult by 1.5 count as two, which brings the total to seven.
-    assertEquals(0.5, b.inverse().mult(1.5).doubleValue(), 0);
-    assertEquals(7.0, a.add(1.0).doubleValue(), 0);
-    assertEquals(7, count.getOperationCount());
+    assertValue(0.5, b.inverse().mult(1.5));
+    assertValue(7.0, a.add(1.0));
+    assertOperations(7);
     // sign changes and copies are free; the left operand does the counting
     a.minus().setMinus().copy();
     // A ScalarNumber on the left counts nothing, even when its operand is a counting number.
     Number.add(new ScalarNumber(1), a);
-    assertEquals(7, count.getOperationCount());
+    assertOperations(7);
     // A BigNumber on the right still counts one, and the result stays a counting number.
-    assertEquals(CountScalarNumber.class, Number.minus(a, new BigNumber(1, 5)).getClass());
-    assertEquals(8, count.getOperationCount());
+    assertCounting(Number.minus(a, new BigNumber(1, 5)));
+    // Arithmetic alone calls no counting function.
+    assertCounts(8, 0);
   }
   
   @Test
@@ -76,33 +97,30 @@
     assertEquals(ScalarNumber.class, Number.one().copy().getClass());
     Number x = new CountScalarNumber(1);
     assertTrue(count.isUsed());
-    assertEquals(0, count.getOperationCount());
+    assertOperations(0);
     // Adding to the plain zero constant gives a CountScalarNumber and counts one operation.
-    Number sum = Number.zero().add(x);
-    assertEquals(CountScalarNumber.class, sum.getClass());
-    assertEquals(1, count.getOperationCount());
+    assertCounting(Number.zero().add(x));
+    assertOperations(1);
     count.clearAll();
     assertFalse(count.isUsed());
-    assertEquals(0, count.getOperationCount());
+    assertOperations(0);
+    // Counting starts again from zero after the clearing.
     x.mult(x);
     assertTrue(count.isUsed());
+    assertOperations(1);
   }
   
   @Test
   public void countingFunctions() {
     Number r = new CountAbs(false, true).calc(new ScalarNumber(-2));
     assertEquals(ScalarNumber.class, r.getClass());
-    assertEquals(2.0, r.doubleValue(), 0);
-    assertEquals(1, Counter.getFunctionCount());
+    assertValue(2.0, r);
+    assertCounts(0, 1);
     // With these flags, even a plain argument gives a counting result.
-    r = new CountAbs(true, false).calc(new ScalarNumber(-2));
-    assertEquals(CountScalarNumber.class, r.getClass());
-    r = new CountStep(true, false).calc(new ScalarNumber(0.4));
-    assertEquals(CountScalarNumber.class, r.getClass());
-    assertEquals(1.0, r.doubleValue(), 0);
-    assertEquals(0.0, new CountStep(false, true).calc(new ScalarNumber(0.5)).doubleValue(), 0);
+    assertValue(2.0, assertCounting(new CountAbs(true, false).calc(new ScalarNumber(-2))));
+    assertValue(1.0, assertCounting(new CountStep(true, false).calc(new ScalarNumber(0.4))));
+    assertValue(0.0, new CountStep(false, true).calc(new ScalarNumber(0.5)));
     // Four calls in all leave the function count at only 2, and none of them adds an operation.
-    assertEquals(2, Counter.getFunctionCount());
-    assertEquals(0, count.getOperationCount());
+    assertCounts(0, 2);
   }
 }
